The settings tests pin the notice switch's visible text only partly. After the switch is turned off, only the first banner's label is checked. Nothing checks that the labels and icon go back to personalized once the switch is turned on again. Nothing checks that a second click on the same screen turns it back on. The rule-screen loop confirms each page shows its own title and text, but never that it avoids showing the other page's. Each screen should be held to exactly the text it ought to show, in both directions, so a wrong label or a swapped page fails.

The notice test clicks the personalized-recommendation switch once on a first screen. It checks the toast, the closed icon and the stored value. It then opens a second screen and checks that screen's icon and the label on bannerView. The second click happens on that reopened screen, and after it the test checks only the toast, the icon and TTAdManagerHolder.getNoticeState(). So the text the user actually reads is covered for one banner in one direction. The second banner, reached through pic.kdoqtt.editor.R.id.bannerView2, is checked only in the opening test, where everything is still personalized.

The gap matters because the two banners come from different resource packages. A layout change could leave one of them on a stale label while the other updates. The existing comment explains why the reopened banner is non-personalized: updateNotice switched the shared service, and the holder's init returns early for the same application context. That reasoning covers every banner fed by the shared service, not only bannerView. So I assert "广告（非个性化）\n" on bannerView2 of the reopened screen too, and change the comment from "Its banner is" to "Both its banners are" so it stays accurate.

The same reasoning also predicts what happens after the second click. The reopened screen's click switches the shared service back, so a third screen opened afterwards should start with R.mipmap.icon_set_notice_open. Both banners on it should read "广告（个性化）\n". Today the round trip stops at the stored boolean, which says nothing about what the user sees next time. I add that third screen at the end of the notice test. The comparison is simple. Under the present lines, an app that restored the boolean but left the service non-personalized would pass. Under the new lines, it fails on the third screen's bannerView label.

There is also the case of one screen clicked twice. The existing test always reopens between clicks, so it never shows that a single screen can flip back on its own. If the screen's toggle read a value that it only updated when it was rebuilt, a user clicking twice would see "个性化推荐已关闭" twice. I add a small separate test. It clicks twice on one activity and expects "个性化推荐已关闭", then "个性化推荐已开启", the open icon, and getNoticeState() true. I considered folding these clicks into the existing notice test. But that test's first half deliberately leaves the switch off before reopening, and mixing the two flows would blur which path failed. A separate method keeps the cases apart. I leave banners out of this new test, because the comment only explains the banner behaviour for a newly opened screen. Whether an already-open banner re-renders is something I would still have to check.

For the rule pages, each row of the pages table holds the id to click, the expected title and the expected string resource. The loop asserts that textOf(topBar) contains the title and that the ruleText equals the string. A privacy screen titled "用户协议与隐私政策" would pass the contains check. So would a type mix-up that put both titles in the bar. The equality check on the text is strict, but checking against the other page's string makes the type selection explicit. I widen each row with the other page's title and string resource. The loop then asserts that the bar does not contain the other title and that the ruleText is not equal to the other string.

For the first row, the values work out like this. The privacy row clicks R.id.layoutPrivacy. The bar must contain "隐私政策" and must not contain "用户协议", and the text must equal R.string.privacy_policy and differ from R.string.user_agreement. The second row mirrors this. Casting page[3] to String and page[4] to int follows the style of the existing page[1] and page[2] casts. The table comment must now mention the two new columns, or it would describe three fields where five exist.

For the inequality on the text I need assertNotEquals. It comes from the same org.junit.Assert class the file already imports statically, so it needs one more static import next to assertFalse. Writing assertFalse with equals would work too, but assertNotEquals reports the actual value on failure, which is the point of a text check.

The header comment at the top of the file lists what the tests check. It currently says the switch "survives a new screen" and that the rows "start the feedback and rule screens". After this work it should mention the toast and both ad labels in both directions, the same-screen toggle, and that each rule screen shows only its own title and text. I rewrite that sentence rather than let it undersell the file.

None of this loosens an existing assertion. The opening test, the feedback test and every check already in the notice and rule tests stay as they are. The new assertions only add expectations on the same views, through the same helpers: textOf, imageOf, click and clickAndTakeStarted.

The new checks rest on a few assumptions. Each Robolectric test probably starts from fresh preferences, because the opening test already expects the personalized state without resetting anything, and the new same-screen test relies on that too. The privacy and agreement strings are surely different texts, so the inequality cannot fail on equal resources. The third screen inherits the shared-service behaviour the existing comment describes, which is the reason its labels are predictable.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings screen. They check its title, notice icon and banners, that
  * back finishes it and destroy clears the bound fields, that the personalized-recommendation
- * switch changes the icon, ads and stored value and survives a new screen, and that its rows start
- * the feedback and rule screens.
+ * switch changes the icon, toast, both ad labels and stored value both ways, on the same screen and
+ * on a new one, and that its rows start the feedback and rule screens, each showing only its own
+ * title and text.
  */
 package com.velrorio.deight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +53,38 @@
         // The switch is stored in preferences, so the next screen starts with it off.
         assertFalse(TTAdManagerHolder.getNoticeState());
 
-        // The new screen reads the stored switch and shows the closed icon. Its banner is
+        // The new screen reads the stored switch and shows the closed icon. Both its banners are
         // non-personalized because updateNotice switched the shared service and the holder's init
         // returns early for the same application context.
         SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(R.mipmap.icon_set_notice_close, imageOf(reopened.qib_user_notice));
         assertEquals("广告（非个性化）\n", textOf(reopened.bannerView));
+        assertEquals("广告（非个性化）\n", textOf(reopened.findViewById(pic.kdoqtt.editor.R.id.bannerView2)));
 
         // A second click turns the switch back on, with the opposite toast and icon.
         click(reopened.qib_user_notice);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, imageOf(reopened.qib_user_notice));
+        assertTrue(TTAdManagerHolder.getNoticeState());
+
+        // A screen opened after switching back starts open again and shows personalized ads on
+        // both banners, since the shared service was switched back as well.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(R.mipmap.icon_set_notice_open, imageOf(again.qib_user_notice));
+        assertEquals("广告（个性化）\n", textOf(again.bannerView));
+        assertEquals("广告（个性化）\n", textOf(again.findViewById(pic.kdoqtt.editor.R.id.bannerView2)));
+    }
+
+    @Test
+    public void noticeSwitchTogglesBackOnTheSameScreen() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        click(activity.qib_user_notice);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The screen keeps track of its own switch, so a second click on it turns the switch back
+        // on without a new screen in between.
+        click(activity.qib_user_notice);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, imageOf(activity.qib_user_notice));
         assertTrue(TTAdManagerHolder.getNoticeState());
     }
 
@@ -74,10 +97,11 @@
     @Test
     public void rulePagesShowTheirTitleAndTextAndBackCloses() {
         // Each row holds the id to click on the settings screen, the title the rule screen must
-        // show and the string resource its text must equal.
+        // show and the string resource its text must equal, then the other page's title and
+        // string resource, which the rule screen must not show.
         Object[][] pages = {
-                {R.id.layoutPrivacy, "隐私政策", R.string.privacy_policy},
-                {R.id.policy, "用户协议", R.string.user_agreement}};
+                {R.id.layoutPrivacy, "隐私政策", R.string.privacy_policy, "用户协议", R.string.user_agreement},
+                {R.id.policy, "用户协议", R.string.user_agreement, "隐私政策", R.string.privacy_policy}};
         for (Object[] page : pages) {
             Intent started = clickAndTakeStarted(Robolectric.setupActivity(SettingActivity.class), (int) page[0]);
             // The started intent carries the type chosen by the settings row, and that type picks
@@ -85,8 +109,10 @@
             PrivacyActivity rule = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
             ViewGroup topBar = rule.findViewById(R.id.topbar);
             assertTrue(textOf(topBar).contains((String) page[1]));
+            assertFalse(textOf(topBar).contains((String) page[3]));
             // The rule view is a text view, so textOf returns its text with no trailing newline.
             assertEquals(rule.getString((int) page[2]), textOf(rule.findViewById(R.id.ruleText)));
+            assertNotEquals(rule.getString((int) page[4]), textOf(rule.findViewById(R.id.ruleText)));
             click(topBar.getChildAt(0));
             assertTrue(rule.isFinishing());
         }
